Starting the chat client with a missing token is treated as a normal start. When the stored or server-supplied token is null, empty or only whitespace and no client exists yet, the SDK is still set up and a connect is attempted with that value. The mute request is sent too, and callers usually get back a non-null client, so they conclude a session began when none can. A blank token should leave the SDK untouched and be reported as a failed start. A client that already exists should be returned as it is today.

Today `init` stores the app, asks `RongIM.getInstance()` for a client, and when there is none it calls `connect`, fetches the instance again, and mutes conversation 8 through `setDoNotDisturb`. It never looks at the token. `connect` always runs `RongIM.init`, registers the conversation listener and the location provider, and calls `RongIM.connect(token, ...)` inside a try block that prints and swallows any exception. It then returns true whatever happened, and `init` ignores that result anyway.

So with no client yet and a token of "", the SDK is still initialised and a connect is attempted with the empty string. The failure then either turns up as a printed stack trace or probably goes to the connect callback. After `RongIM.init` has run, `RongIM.getInstance()` is probably no longer null. That means `init` mutes conversation 8 on a client that cannot log in and hands back a non-null instance. A token of "   " takes exactly the same path. One caller checks `init(...) == null` to decide whether the chat start failed, so an empty token from the server goes unnoticed. Another caller, at log-out, calls `init` with the stored token and then disconnects the result. With a cleared token and no client, that call currently brings up the whole SDK only to tear it down again.

The wanted behaviour is that a null, empty or whitespace-only token starts nothing. When no client exists, `init` should return null so the caller's null check finally means something. A client that already exists must still come back as it does today, whatever the token, because the log-out path depends on getting that instance to disconnect it. So the token check belongs only on the branch where no instance exists. The first lookup and the early return of an existing client stay exactly as they are.

I put the check in `connect` itself, ahead of `RongIM.init`, and have it return false for an unusable token. `connect` is public, and calling it directly with a blank token is just as pointless as doing so through `init`, so the check should hold for both entry points. This also makes the boolean result carry real information for the first time. `init` then needs only to act on that result: it fetches the instance and mutes conversation 8 only when `connect` returns true. When `connect` refuses, `rongIM` is still null from the lookup just before, the mute is skipped, and `init` returns null.

I considered checking the token directly in `init` and returning early there. That would leave `connect` happily initialising the SDK for anyone else who calls it with a blank token, and it would put the same check in two places. Routing through the return value keeps one definition of "usable". I put that definition in a small private helper, so `connect` reads as a single guard and the rule is stated once with its own comment. It is `TextUtils.isEmpty` for null and "", and an empty `trim()` for whitespace-only values. `TextUtils` is already imported, so nothing new is needed.

I deliberately leave the true result for the non-blank case unchanged, including when `RongIM.connect` throws. Turning that into false would raise a separate problem. After a failed connect, `RongIM.init` has already run, so the next `init` probably finds an instance and returns it without retrying. Fixing that is a different change. So the doc on `connect` has to say exactly this: false for an unusable token with nothing touched, otherwise true even when the connect call throws. A token that holds real characters is also passed on as it is, not trimmed, so valid tokens behave exactly as before.

`app` is still replaced on every `init`, including one that is refused. `getUserInfo` depends only on `app` and the local friend list, not on a connection, so keeping that assignment ahead of the check changes nothing for it. The comments need updating in several places. The header currently says `init` connects whenever no instance exists. The `init` doc says connecting and muting happen whenever none exists. The `connect` doc says it returns true in every case. The field doc for `rongIM` should also mention that it stays null after a refused start, because that is what keeps `setDoNotDisturb` from doing anything afterwards.

Two examples, both with no existing client. With `init(app, "")`, the current code runs `RongIM.init`, registers both the listener and the provider, calls `RongIM.connect("", ...)`, probably gets a non-null instance back, sends the DO_NOT_DISTURB request for "8", and returns that instance. With the new code, `connect` returns false before touching the SDK, `rongIM` stays null, no mute is sent, and `init` returns null. With `init(app, "abc")` both versions do the same work: init the SDK, connect, fetch the instance, mute 8, return it.

For the log-out caller, the only difference appears when the stored token is blank and no client exists. The first `init` now returns null, so the guarded disconnect is skipped, and there was nothing to disconnect anyway. When a client exists, that caller still gets it back and disconnects it as before.

Tests should pin down several things. `connect(context, null)`, `connect(context, "")` and `connect(context, "  ")` each return false without initialising the SDK. `init` with any of those and no instance returns null and still sets `app`. `init` with a blank token while an instance exists returns that same instance. A non-blank token still makes `connect` return true and `init` return the fetched instance after muting conversation 8.

@@ -1,7 +1,9 @@
 /*
  * Sets up the chat client and keeps it in static state. init connects only when no client instance
- * exists: it registers the message-click listener and the location provider, connects, then mutes
- * the private conversation with id 8. getUserInfo turns a user id into a name and portrait taken
+ * exists and the token is usable: it registers the message-click listener and the location
+ * provider, connects, then mutes the private conversation with id 8. A null, empty or blank token
+ * leaves the SDK untouched, and init then returns null unless a client already exists.
+ * getUserInfo turns a user id into a name and portrait taken
  * from the local friend list, with a fixed entry for id 8. The user-info provider is registered
  * only through setUserInfoProvider.
  */
@@ -22,6 +24,7 @@
 
     /**
      * The last instance seen by init. setDoNotDisturb uses it and does nothing while it is null.
+     * It stays null after an init that was refused for an unusable token while no client existed.
      */
     private static RongIM rongIM = null;
     /**
@@ -30,8 +33,10 @@
     private static MainApp app = null;
 
     /**
-     * An existing instance is returned as is. Connecting and muting happen only when none exists
-     * (never connected, or disconnected at log-out), while app is always replaced.
+     * An existing instance is returned as is, whatever the token. Connecting and muting happen only
+     * when none exists (never connected, or disconnected at log-out) and the token is usable. With a
+     * null, empty or blank token nothing is set up and null is returned, so callers can tell that no
+     * session was started. app is always replaced, even when the token is refused.
      */
     public static RongIM init(MainApp mainApp, String token) {
 
@@ -40,9 +45,12 @@
         rongIM = RongIM.getInstance();
 
         if (rongIM == null) {
-            connect(mainApp, token);
-            rongIM = RongIM.getInstance();
-            setDoNotDisturb();
+            // connect refuses an unusable token before starting the SDK, so in that case rongIM
+            // stays null, nothing is muted and null is returned.
+            if (connect(mainApp, token)) {
+                rongIM = RongIM.getInstance();
+                setDoNotDisturb();
+            }
         }
 
         return rongIM;
@@ -60,10 +68,14 @@
     }
 
     /**
-     * Returns true in every case, even when RongIM.connect throws, so the result says nothing
-     * about the connection.
+     * Returns false without touching the SDK when the token is null, empty or blank: no init, no
+     * listener, no provider and no connect attempt. Otherwise returns true, even when
+     * RongIM.connect throws, so a true result says nothing about the connection itself.
      */
     public static boolean connect(Context context, String token) {
+        if (!isUsableToken(token)) {
+            return false;
+        }
         // The listener and the provider are registered before the connect attempt.
         RongIM.init(context, "YOUR_RONG_APP_KEY", R.drawable.ic_launcher);
         RongIM.setConversationBehaviorListener(new ConversationListener());
@@ -75,6 +87,14 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * A token is usable when it holds at least one character other than whitespace; null, "" and
+     * whitespace-only values cannot authenticate and are refused.
+     */
+    private static boolean isUsableToken(String token) {
+        return !TextUtils.isEmpty(token) && token.trim().length() > 0;
     }
 
     static public class EmptyNotificationCallback implements RongIMClient.SetConversationNotificationStatusCallback {
